The requests offered by Api give up on the first connection failure. A phone that switches from Wi-Fi to mobile data, or loses signal for a second, leaves the screen without banners, followed diaries, template categories, wallpapers, discount or VIP prices, although asking again a moment later would probably succeed.

These six reads should survive a brief connection loss without the screens doing anything. A failure that persists must still reach the subscriber as the same error, after a short, bounded delay. Errors unrelated to the connection must arrive at once, as today. Calls made on the bare service should not be repeated.

Each of the six request methods here is a single return of an ApiClient call, and the comment in getBanners says as much: it forwards and adds nothing of its own. Whatever error that observable emits is therefore the first and last thing the subscriber hears. Unless ApiClient already repeats requests internally, which I doubt but should check, one dropped connection is enough to end the load.

The callers make this matter. The wallpaper view and the discount lookup subscribe directly to what Api returns, with an ApiErrorSubscriber and no operator in between. Neither has a place where a second attempt could happen, and putting the same logic into every screen would be repetitive and easy to forget. Api is the one point all these reads pass through, so the behaviour belongs here.

The tempting alternative is applySchedulers, since it is already a transformer that calls go through. It is the wrong spot for two reasons. The six methods here do not use it, so they would gain nothing. Worse, it is composed onto calls on the bare service, and one of those is updateInvite, which submits a friend's code. If the server handles such a request and only the answer gets lost, sending it again could carry it out twice. So I leave applySchedulers alone and write a private helper, retryOnConnectionError, that only the six reads use. Its comment states the restriction to reading requests, so nobody wraps a write in it later.

A plain retry(2) would be shorter, but it repeats on every error and does so immediately. An error that has nothing to do with the network would be asked for three times for no gain, and a phone changing networks would burn all attempts within a moment. I want a filter and a wait, which is what retryWhen allows. The filter is IOException, the type that lost connections, unresolved hosts and timeouts share in Java. Anything else goes straight to Observable.error with the same Throwable, so the subscriber sees the original object and not a wrapper. This relies on ApiClient letting an IOException through unwrapped, which is probably so but has to be confirmed; if it wraps them, the filter would never match and behaviour would stay as it is now.

For the numbers I take two repeats, with 500 ms before the first and double that before the second. Take getFollowDiaryList(1, 20) while the host cannot be resolved for 300 ms. Under the present lines the UnknownHostException goes to the subscriber and the list stays empty. Under the new ones the first failure starts a 500 ms wait, the request for page 1 with size 20 goes out again, and the subscriber receives only the successful response, never learning of the failure.

Now take getDiscount(2) on a phone that is fully offline. Today the subscriber gets the exception after one attempt. With the change there are three attempts, with waits of 500 ms and 1000 ms between them, and then the third exception is delivered. That adds 1.5 seconds plus the time the two extra attempts take. When the failure is a timeout, each attempt may use up the full timeout, so the worst case is roughly three times as long as now. That is the price of the feature and the reason I stop at two repeats.

Threading needs care because the header comment promises that it is whatever ApiClient returns. Observable.timer without a scheduler fires on a computation thread, and retryWhen resubscribes on the thread where the signal arrives, so a second attempt would begin on a different thread from the first. I give the timer AndroidSchedulers.mainThread(), which is where screens presumably subscribe in the first place. The repeat then starts under the same conditions as the original, and any scheduling ApiClient has attached applies to it again.

The repeat counter must not leak between subscriptions. retryWhen runs its handler once per subscriber, and the inner Func1 with its retries field is created inside that handler, so each subscription counts from zero even if someone holds on to one observable and subscribes twice. Unsubscribing during a wait cancels the timer with the rest of the chain, so a closed screen does not trigger a late request. Resubscribing also has to send a new request rather than replay the old result, which is how Retrofit-style observables normally behave.

Two comments become false and have to follow. The header says the observables are whatever ApiClient returns; it should keep the threading part and mention the repeat, and say that calls on the bare service are not repeated. The comment in getBanners should name the one thing now added. Signatures and return types stay the same, so the Kotlin callers, including the one reading wallpapers as a property, compile unchanged.

Tests should drive a source that fails a set number of times and count subscriptions. Two IOExceptions followed by a value should give that value and three subscriptions; three IOExceptions should give the third exception and still three subscriptions. An IllegalStateException should arrive after exactly one. It is also worth pinning that a second subscriber gets its own full set of repeats, and that unsubscribing during the first wait leaves the count at one.

@@ -1,7 +1,8 @@
 /*
- * Every request method forwards to an ApiClient call, so the observables and their threading are
- * whatever ApiClient returns. applySchedulers can be applied through compose to calls made on the
- * bare service.
+ * Every request method forwards to an ApiClient call, so the threading is whatever ApiClient
+ * returns. A request that fails on the connection is sent again a few times before its subscriber
+ * gets the error. applySchedulers can be applied through compose to calls made on the bare
+ * service; those are not sent again.
  */
 package com.elrebex.diary.api;
 
@@ -13,10 +14,13 @@
 import com.elrebex.m_model.model.DiaryModelV2;
 import com.elrebex.m_model.model.TemplateCategoryModel;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +28,11 @@
  * transformer for calls made on it, and the ApiClient requests they use.
  */
 public class Api {
+    // How many times a request that failed on the connection is sent again, and the wait before
+    // the first repeat; the wait doubles with each further one.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private static Api instance;
 
     private Api() {
@@ -67,31 +76,61 @@
         };
     }
 
+    /**
+     * Sends a request again when it failed on the connection, waiting longer before each repeat.
+     * Any other error, and the last connection error once the repeats are used up, reaches the
+     * subscriber as it is. Only for requests that read: one that changes something on the server
+     * could be carried out twice.
+     */
+    private static <T> Observable<T> retryOnConnectionError(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every subscriber has its own count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        // The repeat starts on the thread the timer fires on, so keep it on the
+                        // main thread, where screens subscribe.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<BaseResponse<List<BannerModel>>> getBanners() {
-        // Each of these forwards to ApiClient and adds nothing of its own.
-        return ApiClient.getInstance().getBanners();
+        // Each of these forwards to ApiClient and adds only the repeat on a connection error.
+        return retryOnConnectionError(ApiClient.getInstance().getBanners());
     }
 
     public Observable<BaseResponse<List<DiaryModelV2>>> getFollowDiaryList(int page, int pageSize) {
-        return ApiClient.getInstance().getFollowDiaries(page, pageSize);
+        return retryOnConnectionError(ApiClient.getInstance().getFollowDiaries(page, pageSize));
     }
 
     public Observable<CommonMaterialResponse<TemplateCategoryModel>> getTemplateCategories(int type) {
-        return ApiClient.getInstance().getTemplateCategories(type);
+        return retryOnConnectionError(ApiClient.getInstance().getTemplateCategories(type));
     }
 
     public Observable<BaseResponse<WallpaperMaterialModel>> getWallpapers() {
-        return ApiClient.getInstance().getWallpapers();
+        return retryOnConnectionError(ApiClient.getInstance().getWallpapers());
     }
 
     /**
      * The type argument is passed through unchanged.
      */
     public Observable<BaseResponse<Float>> getDiscount(int type) {
-        return ApiClient.getInstance().getDiscount(type);
+        return retryOnConnectionError(ApiClient.getInstance().getDiscount(type));
     }
 
     public Observable<BaseResponse<List<VipPriceModel>>> getVipPrices() {
-        return ApiClient.getInstance().getVipPrices();
+        return retryOnConnectionError(ApiClient.getInstance().getVipPrices());
     }
 }
